When a cafe has no social networks, the details list still ends with a "СОЦИАЛЬНЫЕ СЕТИ" section title that has nothing under it. It looks like a broken or half-loaded screen, and it is the last thing the user sees after the contacts.

The social networks section, title included, should appear only when the cafe has at least one network. When networks are present, every row must stay where it is now, because the fragment maps tapped positions to networks with the same arithmetic. The contact cells and their collapsing behaviour must not change.

The adapter's row count always reserves a slot for the social networks title, whether or not `socialNetworksList` has entries. `getCount` returns a fixed eight rows plus one per network. For an empty list it returns 8, and `getItemViewType(7)` matches `position == getCount() - this.cafeInfo.socialNetworksList.size() - 1`, because 7 equals 8 − 0 − 1. So position 7 becomes a `TYPE_SECTION_TITLE`. In `getView` the same formula picks the "СОЦИАЛЬНЫЕ СЕТИ" text for it. The result is a section header with no rows under it at the bottom of the list.

Lowering the count by one is the obvious first step, but it is not enough on its own, and that is the trap here. With the count at 7 and no networks, the title formula gives 7 − 0 − 1 = 6. `getItemViewType` checks that condition before the telephone range, so position 6 would turn into a section title. The email cell would vanish and "СОЦИАЛЬНЫЕ СЕТИ" would take its place. The title position therefore has to be "none" when the list is empty, not simply one less.

I plan to put that rule in one private helper that returns the title position. It keeps the existing formula, `getCount() - networksCount - 1`, when there are networks and returns -1 when there are none. Both `getItemViewType` and the section title branch in `getView` already copy the same expression by hand. Having both ask the helper keeps them from drifting apart. -1 can never equal a real position, so the section title check becomes simply "position 3 or the helper's value".

`getCount` becomes seven fixed rows: header and info, the map, and the contacts title with its three cells. After them come the social title plus one row per network, but only when `networksCount > 0`. The old grouping under the Russian comments added up to eight by counting the map as 2. I am changing that term to 1 and moving the social title into the conditional term, so each number matches what its comment says. The explanatory comments in `getCount`, in `getItemViewType` and at the top of the class all describe the old eight-row layout or an always-present social section. They would become false, so they need rewording too.

When networks exist, nothing moves. With two networks the old count is 8 + 2 = 10 and the new one is 2 + 1 + 4 + (2 + 1) = 10. The helper gives 10 − 2 − 1 = 7, the same title position as before. Positions 8 and 9 still map to list indices 0 and 1 through `position - getCount() + size`. The fragment normalises tapped positions with that same expression, so its behaviour is unaffected. It also calls `getItemViewType`, which returns the same types for every existing position in this case.

With no networks, the old lines give count 8 and a title at 7. The new lines give count 7 with positions 0 to 6 only. The helper returns -1, so position 6 stays `TYPE_TELEPHONE` and shows the email, or collapses when the email is empty. `isEnabled` and the social-network index math are never asked about position 7, because the ListView only goes up to `getCount() - 1`.

I considered also hiding the contacts title when all three contact fields are empty, since that section can also end up visually empty. Those cells still occupy positions and collapse to 1 px rather than leaving the count. Hiding that title would shift every later position, and with it the fragment's position arithmetic, so I am leaving that case alone. The view type count stays at six, because no type is added or removed.

A test should pin down three things. With an empty `socialNetworksList`, `getCount()` is 7 and `getItemViewType(6)` is `TYPE_TELEPHONE`. With two networks, `getCount()` is 10, `getItemViewType(7)` is `TYPE_SECTION_TITLE`, and positions 8 and 9 are `TYPE_SOCIAL_NETWORK`. Position 3 is a section title in both cases.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one cafe's details as a fixed sequence of rows. The rows are a header
  * image, the title and description, a map, a contacts section with phone, site and email cells,
- * and a social networks section with one row per entry in socialNetworksList. getCount and
- * getItemViewType together define which row sits at each position, and getView uses the same
- * positions to pick which CafeInfo field to show. Each inflated row stores a CafeInfoViewHolder as
+ * and, only when socialNetworksList has entries, a social networks section with one row per
+ * entry. getCount and getItemViewType together define which row sits at each position, and
+ * getView uses the same positions to pick which CafeInfo field to show. Each inflated row stores
+ * a CafeInfoViewHolder as
  * its tag, so a recycled row of the same type reuses the child views already found in it. The map
  * row loads its GoogleMap asynchronously, places markers once it is ready, and passes taps on the
  * map to the owning fragment.
@@ -181,15 +182,15 @@
     public int getItemViewType(int position) {
         // With three social networks getCount is 11. Positions 0 to 2 are header, info and map,
         // and 3 and 7 are section titles (7 = 11 − 3 − 1). Positions 4 to 6 are the contact cells
-        // and 8 to 10 are networks. With no networks the count is 8, position 7 is still a title,
-        // and no network rows follow it.
+        // and 8 to 10 are networks. With no networks the count is 7 and the list ends with the
+        // email cell at position 6, because there is no social networks title to show.
         if(position == 0)
             return TYPE_HEADER;
         else if (position == 1)
             return TYPE_CAFE_INFO;
         else if (position == 2)
             return TYPE_CAFE_MAP;
-        else if (position == 3 || position == getCount() - this.cafeInfo.socialNetworksList.size() - 1)
+        else if (position == 3 || position == getSocialNetworksTitlePosition())
             return TYPE_SECTION_TITLE;
         else if (position == 4 || position == 5 || position == 6)
             return TYPE_TELEPHONE;
@@ -199,13 +200,25 @@
 
     @Override
     public int getCount() {
-        // A fixed eight rows (header, info, map, two section titles and three contact cells) plus
-        // one per social network. Contact cells with empty values still count here; getView
-        // collapses them instead.
+        // A fixed seven rows (header, info, map, the contacts title and three contact cells). The
+        // social networks title and one row per network follow only when there is at least one
+        // network. Contact cells with empty values still count here; getView collapses them instead.
+        int networksCount = this.cafeInfo.socialNetworksList.size();
         return  2 + // заголовок
-                2 + // карта
+                1 + // карта
                 4 + // Категории для ячеек телефона
-                this.cafeInfo.socialNetworksList.size(); // соц сети
+                (networksCount > 0 ? networksCount + 1 : 0); // соц сети
+    }
+
+    /**
+     * Position of the social networks title, directly before the first network row, or -1 when
+     * socialNetworksList is empty and the whole section is left out.
+     */
+    private int getSocialNetworksTitlePosition() {
+        int networksCount = this.cafeInfo.socialNetworksList.size();
+        if (networksCount == 0)
+            return -1;
+        return getCount() - networksCount - 1;
     }
 
     @Override
@@ -314,9 +327,9 @@
 
         if (type == TYPE_SECTION_TITLE) {
             String s;
-            // Uses the same formula as getItemViewType, which picks out the title directly before
-            // the first network row; position 3 is the only other title.
-            if(position == (getCount() - this.cafeInfo.socialNetworksList.size() - 1))
+            // Asks the same helper as getItemViewType for the title directly before the first
+            // network row; position 3 is the only other title.
+            if(position == getSocialNetworksTitlePosition())
                 s = "СОЦИАЛЬНЫЕ СЕТИ";
             else
                 s = "КОНТАКТНЫЕ ДАННЫЕ";
